A string variable wider than 8 characters refuses to have its missing values cleared. Passing null or an empty array returns false, although the method's documentation says this clears them. Writers that treat false as an error therefore fail on every wide string variable that simply has no missing values. An array that holds only blank entries is also rejected, on any width. Likewise, an empty value-label table is rejected once the width exceeds 8.

Requests that define nothing should succeed at any width and leave the variable without missing values or labels. Real values on wide variables must still be refused.

The missing-value setter in StringVariable tests the width first. When `width` is above `USE_MISSING_VALUE_SIZE` it returns false at once. The null-or-empty branch that calls `clearMissingValues()` sits inside the else, so it is only reached for widths up to 8. The Javadoc for the parameter says "null or empty clears the missing values" without any width condition, and on a wide variable the code does not do that. A request to remove missing values is refused exactly like a request to define some.

This matters because of how the method is used. Several call sites create a StringVariable from a name, width and label and then immediately call `setMissingValues(missingValues)`. At least two of them treat a false result as a failure. If the source has a 12-character string column without missing values, `missingValues` is probably null or empty there. So a perfectly ordinary variable fails to be created, only because it is wider than 8. For example, width 12 with `v == null` returns false today, and the writer reports an error.

There is a second, smaller gap in the same method. Entries are trimmed and blanks are dropped before anything reaches the set. If every entry is blank or null, the set ends up empty and the method returns false, keeping whatever missing values were there before. From the caller's side, an array like a single empty string means "nothing to declare". Treating it differently from an empty array is surprising. At width 8 with an array of one blank string and one null, the result today is false and the old missing values remain. I want it to clear them and return true, like the empty array does.

So the rule I want is this: if there is nothing left to define after trimming, clear and succeed at any width. Otherwise apply the width limit as before. The cleanest way is to reorder the method. First build the `LinkedHashSet` from the input, guarded against a null array. Then check whether the set is empty, and if so call `clearMissingValues()` and return true. Only after that apply the width check, and finally hand the set to `setMissingValues(set,0)`. The normalisation itself stays the same: trim, skip blanks, cut each value to 8 characters with `FormatUtils.cut`, keep input order. So every non-empty request behaves exactly as it does today.

I considered keeping the structure and just moving the null-or-empty test above the width test. That would fix the wide-null case but leave the all-blank array inconsistent. It would also keep two separate "nothing to do" paths. Deciding emptiness after normalisation covers both cases with one branch, and the comment explaining the behaviour can sit next to it. Building the set before the width check costs a small loop on a path that then returns false. That is negligible, and it is what lets the decision rest on the normalised content.

The same problem exists for value labels. `validValueKeys` returns false whenever the width is above `USE_VALUE_LABEL_SIZE`, even when the enumeration is empty. An empty label table on a width-12 variable is therefore reported as invalid. `fitValueLabelKeys` then builds a new, equally empty Hashtable that is still rejected. I want an enumeration with no elements to be accepted at any width. I check this with `hasMoreElements()`, which consumes nothing, before the width rule. For non-empty key sets the width rule and the `Variable.validTypes` check stay as they are.

I only short-circuit when the enumeration is non-null and empty. A null enumeration still falls through to the old code paths, so it behaves as before. For widths up to 8, an empty enumeration now returns true without calling `validTypes`. That check over zero keys probably returned true anyway, so nothing observable should change there. One side effect is that `fitValueLabelKeys` returns the same empty table it received on wide variables, instead of a fresh empty one. That is harmless.

The comments have to follow. The class Javadoc currently says missing values and value labels are accepted only while the width is at most 8. It needs to say that this applies to actual content, and that clearing or passing an empty set works at any width. The setter's `@param` and `@return` text should mention that blank-only input clears and that clearing counts as success. The old inline comment claimed that an empty result returns false and keeps the existing values; it becomes false and has to go. The comment on the width check in `validValueKeys` also needs the empty-set exception.

What stays unchanged: the checks against `USE_MISSING_VALUE_SIZE` and `USE_VALUE_LABEL_SIZE`, the cutting to 8 characters, duplicate removal and order, and the single missing-value type 0 passed to `setMissingValues(set,0)`. `setWidth`, `fitValueLabelKeys` and `checkData` are not touched. A wide variable given real values, for example width 12 with one entry "A", still returns false and keeps its current missing values.

Tests should pin down several cases. Width 12 with null, with an empty array, and with an array of blanks should each return true and leave no missing values. Width 12 with one real value should return false and keep previously set values. Width 8 with padded values like " abc " should still store "abc". Width 8 with only blank entries should clear previously set values and return true. Finally, `validValueKeys` on an empty enumeration should return true for both widths 8 and 12, and a non-empty String key set at width 12 should return false.

@@ -7,8 +7,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * String variable of up to 32767 characters. Missing values and value labels are accepted only
- * while the width is at most 8.
+ * String variable of up to 32767 characters. Missing values and value labels with content are
+ * accepted only while the width is at most 8; clearing them, or passing an empty set, is accepted
+ * at any width.
  */
 public class StringVariable extends Variable {
 
@@ -32,38 +33,37 @@
    * add missing values
 	 * <p>SPSS allows missing values for string variables with width less than or equals 8
    *
-   * @param v array of missing values (strings); null or empty clears the missing values
+   * @param v array of missing values (strings); null, empty or only blank entries clear the
+   *          missing values at any width
    *
-   * @return succes, if missingvalue(s) added -- otherwise false
+   * @return succes, if missingvalue(s) added or cleared -- otherwise false
    */
   public boolean setMissingValues(String[] v){
-    // A wider variable rejects missing values without changing the current ones.
-    if(width > USE_MISSING_VALUE_SIZE)
-      return false;
-    else {
 
-    if(v == null || v.length < 1){
+    // Values are trimmed, blanks dropped and each cut to 8 characters. The set drops values that
+    // are equal after cutting and keeps input order.
+    LinkedHashSet set = new LinkedHashSet();
+
+    if(v != null){
+      String tmp = null;
+      for(int i = 0; i < v.length; i++){
+      tmp = (v[i] != null ? v[i].trim() : null);
+      if((tmp != null) && tmp.length() > 0)
+        set.add(FormatUtils.cut(tmp,USE_MISSING_VALUE_SIZE));
+      }
+    }
+
+    // Nothing left to define: clearing is accepted at every width.
+    if(set.size() < 1){
       clearMissingValues();
       return true;
     }
 
-    // Values are trimmed, blanks dropped and each cut to 8 characters. The set drops values that
-    // are equal after cutting and keeps input order. If nothing is left, false is returned and the
-    // existing missing values stay.
-    LinkedHashSet set = new LinkedHashSet();
+    // A wider variable rejects real missing values without changing the current ones.
+    if(width > USE_MISSING_VALUE_SIZE)
+      return false;
 
-    String tmp = null;
-    for(int i = 0; i < v.length; i++){
-    tmp = (v[i] != null ? v[i].trim() : null);
-    if((tmp != null) && tmp.length() > 0)
-      set.add(FormatUtils.cut(tmp,USE_MISSING_VALUE_SIZE));
-    }
-
-    if(set.size() > 0)
-      return setMissingValues(set,0);   // only one missing value type for strings
-
-   return false;
-  }
+    return setMissingValues(set,0);   // only one missing value type for strings
   }
 
   /**
@@ -88,8 +88,11 @@
    */
 
   public boolean validValueKeys(Enumeration value){
-    // When the width is over 8, every key set is rejected, so fitValueLabelKeys cannot make the
-    // labels acceptable.
+    // An empty key set defines no labels and is accepted at any width. When the width is over 8,
+    // every non-empty key set is rejected, so fitValueLabelKeys cannot make those labels
+    // acceptable.
+    if(value != null && !value.hasMoreElements())
+      return true;
     if(width > USE_VALUE_LABEL_SIZE)
       return false;
     else {
